The smooth drive indicator always draws its circle at one fixed size, whatever space the layout gives it. In a small view the circle runs past the edges, in a large one it sits lost in the middle, and padding has no effect on it. Screens should be able to ask, per view and from code, for an indicator that fills the space inside the view's padding, with icon and outline keeping their proportions. A view that wraps its content should then come out at today's circle size. Views that do not ask must look and measure exactly as now.

The size of the indicator is settled in initialize, which sets radius to ScoreView.ScoreSize.MEDIUM.getCircleSize() and innerRadius to five density less. Neither value depends on the view. The comment there says so outright: the radius comes from the MEDIUM size, not from the view's own size. The centre, on the other hand, does come from getWidth and getHeight, so the circle moves with the layout but never grows or shrinks with it.

That is fine as long as every layout reserves about the right room. It becomes awkward once the indicator goes into a compact row or a large header, because the only remedy is to change the layout until it suits the circle. Padding does not help either, since the centre is simply half the width and half the height, and nothing in the radius takes padding into account.

Some numbers make this concrete. Suppose the MEDIUM radius is 60 pixels, the density is 2 and the icon size is 48. A view of 60 by 60 has its centre at 30, 30, so the circle reaches from minus 30 to 90 on both axes and only its middle lies inside the view. A view of 300 by 200 with padding of 10 on every side has its centre at 150, 100 and the same radius of 60, leaving 40 pixels free above and below.

I want this to be an option and not a new default. The statistics screens already set an image, a fill color and a paint pair on these views, and a challenge animation drives the degree. Their layouts have probably been tuned around the fixed circle, so sizing every view from its bounds would alter screens nobody asked to alter. A boolean that starts out false, with a public setter setFitToBounds, leaves them alone.

One alternative the code suggests is a setter taking a ScoreView.ScoreSize, since MEDIUM is evidently one of several sizes. That only swaps one fixed radius for another, and the caller would still have to match the size to the layout by hand. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is a separate step that can build on the setter later.

With the option on, the radius is half the shorter side of the area left after padding. Taking the shorter side keeps the whole circle inside that area whatever the aspect ratio. I also record circleScale, the ratio of the drawn radius to the MEDIUM one, because the icon and the outline inset need it. With the option off, the ratio is set to exactly 1, so multiplying by it cannot disturb the present figures.

The inset deserves its own thought. Keeping a flat five density would give the 60 by 60 view a radius of 30 and an outline at 20, a much deeper gap in relation to the circle than the fixed design has, and a very small circle would lose its outline altogether. Scaling the inset gives 30 minus 5, so 25, which is the same proportion as 50 out of 60. With the option off, the outline remains at 50 in this example.

The icon follows the same ratio. Today half its side is iconSize divided by 2, which is 24 for a size of 48. In the 60 by 60 view the scale is 0.5, so the half side becomes 12. In the padded 300 by 200 view the area is 280 by 180, the radius is 90, the scale is 1.5 and the half side is 36. I scale at the point where the bounds are built and leave iconSize itself untouched, because it is loaded along with the cached icon and would otherwise be scaled again and again.

The centre has to move as well when padding is uneven. With 40 pixels of padding on the left and none elsewhere, a 200 by 160 view has an area of 160 by 160, which gives a radius of 80. Centred on half the width, that circle would span 20 to 180 and run into the padding. Centred on the padded area it sits at 120 and spans 40 to 200. The fixed mode keeps its integer halving of the full width and height, so nothing there shifts by even half a pixel.

Where to compute this matters. The initialize method does its work once, so a radius derived there would go stale as soon as the view is laid out at another size. Hooking into size changes would be the obvious fix, but padding can change while the outer size stays the same, and that path would miss it. The arithmetic is trivial, so I do it on every draw, right after initialize has supplied the density. The MEDIUM size is then read on each draw too, and it is presumably constant.

Measurement is the other half of the option. By default, a plain View that wraps its content takes all the space its parent offers, and a circle that fills its bounds would then swell to whatever that is. In the new mode the view therefore asks for the MEDIUM diameter plus padding, honours the suggested minimum, and lets resolveSize reconcile that with the parent's constraints. With the option off, onMeasure goes straight to the superclass, so those views measure as they do now.

This has one consequence worth knowing. If the width is fixed at 300 and the height wraps, the height comes out at the MEDIUM diameter plus padding, and the shorter side then holds the circle to about its usual size. I accept that: a caller who wants a larger circle gives both sides room. Because the two modes measure differently, the setter has to request a layout as well as a redraw, and it does neither when the value has not changed.

Padding larger than the view would make the remaining width or height negative, so both are clamped at zero. The radius, the scale and the icon's half side then all become zero, and the circle and icon collapse to nothing instead of being built from inverted bounds. Fixed mode never consults these values for its radius or centre, so the clamp does not touch it.

A test should first pin the default: without the setter, a view with padding still has its centre at half the full size, the MEDIUM radius and an unscaled icon. With the option on, I would check the wide, the small and the unevenly padded cases above, a padding change that leaves the outer size alone, and padding that exceeds the view. A measurement test with an unspecified size should give the MEDIUM diameter plus padding, and turning the option off again should restore the fixed circle.

@@ -6,7 +6,9 @@
  * and a white inner disc that leaves a ring. Background-sync mode with a color pair draws a blue
  * disc and the wedge in the pair's progress paint. Otherwise a thin grey outline is drawn under
  * the wedge. ringPaint is static, shared by every instance, and set up once from application
- * resources when the class loads.
+ * resources when the class loads. The circle has a fixed size and ignores the padding unless
+ * setFitToBounds(true) is called; it then fills the area inside the padding, and the icon and the
+ * outline scale with it.
  */
 package de.daldazo.avacar.ui.statistics.views;
 
@@ -38,9 +40,17 @@
     private int fillColor;
     private Paint fillPaint;
     private float density;
+    /**
+     * False keeps the fixed MEDIUM circle; true sizes the circle from the area inside the padding.
+     */
+    private boolean fitToBounds;
+    /**
+     * Ratio of the drawn radius to the MEDIUM radius; always 1 when fitToBounds is false.
+     */
+    private float circleScale = 1.0f;
     private float radius;
     /**
-     * Five density inside the radius; only the grey outline circle uses it.
+     * Five density times circleScale inside the radius; only the grey outline circle uses it.
      */
     private float innerRadius;
     private int iconSize;
@@ -62,9 +72,6 @@
         }
         this.density = this.getContext().getResources().getDisplayMetrics().density;
         this.initialized = true;
-        // The radius comes from ScoreView's MEDIUM size, not from the view's own size.
-        this.radius = ScoreView.ScoreSize.MEDIUM.getCircleSize();
-        this.innerRadius = this.radius - 5.0f * this.density;
         this.fillPaint = new Paint();
         this.fillPaint.setTypeface(AvaCarApp.textRegular);
         this.fillPaint.setAntiAlias(true);
@@ -73,6 +80,52 @@
         }
     }
 
+    /**
+     * Width inside the padding, never negative.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Height inside the padding, never negative.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    /**
+     * Runs on every draw, because the padding can change while the view's size stays the same.
+     */
+    private void updateCircle() {
+        float mediumRadius = ScoreView.ScoreSize.MEDIUM.getCircleSize();
+        if (this.fitToBounds) {
+            // The shorter side decides, so the whole circle stays inside the padding.
+            this.radius = (float)Math.min(this.getAvailableWidth(), this.getAvailableHeight()) / 2.0f;
+            this.circleScale = this.radius / mediumRadius;
+        } else {
+            this.radius = mediumRadius;
+            this.circleScale = 1.0f;
+        }
+        this.innerRadius = this.radius - 5.0f * this.density * this.circleScale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.fitToBounds) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Wrapped content gets room for the MEDIUM circle instead of all the space on offer.
+        int diameter = (int)Math.ceil(2.0f * ScoreView.ScoreSize.MEDIUM.getCircleSize());
+        int width = diameter + this.getPaddingLeft() + this.getPaddingRight();
+        int height = diameter + this.getPaddingTop() + this.getPaddingBottom();
+        width = Math.max(width, this.getSuggestedMinimumWidth());
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
+                View.resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF f;
@@ -81,8 +134,14 @@
             return;
         }
         this.initialize();
+        this.updateCircle();
         float centerX = (float)(this.getWidth() / 2);
         float centerY = this.getHeight() / 2;
+        if (this.fitToBounds) {
+            // Uneven padding moves the centre away from the middle of the view.
+            centerX = (float)this.getPaddingLeft() + (float)this.getAvailableWidth() / 2.0f;
+            centerY = (float)this.getPaddingTop() + (float)this.getAvailableHeight() / 2.0f;
+        }
         if (this.icon == null) {
             this.icon = this.getContext().getDrawable(this.imageRes);
             if (AvaCarApp.supportsBackgroundSync()) {
@@ -119,8 +178,9 @@
             canvas.drawArc(f, 270.0f, (float)this.sweepAngle, true, this.fillPaint);
         }
         Rect bounds = new Rect();
-        // Integer halving means an odd iconSize draws one pixel smaller.
-        int size = this.iconSize / 2;
+        // The icon keeps its proportion to the circle. Integer halving means an odd scaled size
+        // draws one pixel smaller.
+        int size = (int)((float)this.iconSize * this.circleScale) / 2;
         bounds.top = (int)centerY - size;
         bounds.bottom = (int)centerY + size;
         bounds.left = (int)centerX - size;
@@ -139,6 +199,20 @@
         if (this.fillPaint != null) {
             this.fillPaint.setColor(this.fillColor);
         }
+        this.invalidate();
+    }
+
+    /**
+     * True makes the circle fill the view inside its padding, with the icon scaled to match. False,
+     * the default, keeps ScoreView's MEDIUM size and ignores the padding.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        // The two modes measure differently, so a redraw alone is not enough.
+        this.requestLayout();
         this.invalidate();
     }
 
